The share card screen's Save and share buttons do not report what actually happened. Save always says the image was saved, even when nothing was written, and it compresses and writes the PNG on the main thread, which can stall the screen. If capturing or sharing throws, the user sees nothing at all. Rapid repeated taps start several saves or share sheets at once. Saving and sharing should tell the user whether they worked, keep the screen responsive while writing, and ignore taps while an operation is still running.

Both actions begin in the same way. saveBitmap and shareTo each call BitmapUtil.captureView on binding.shareContent. saveBitmap then builds a path from PathConstants.IMAGE_DIR plus the current milliseconds and ".png", calls BitmapUtil.saveBitmap, and unconditionally shows "成功保存图片到" followed by the path. shareTo wraps the capture and the ShareAction in a try block, and its catch only calls AppUtils.logError. The comment above it already admits that the user sees no toast in that case.

So there are three distinct weaknesses in the same flow. The save toast is unconditional, so it is a claim the code never checks. The PNG compression and disk write happen inside a click handler on the main thread, and a full card bitmap is not small. And nothing stops a second tap. Two quick taps on Save write two files and show two toasts. Two quick taps on a share button launch ShareAction twice.

Take a save at time 1700000000000. Today the path is IMAGE_DIR followed by "1700000000000.png". The toast names that path whether or not BitmapUtil.saveBitmap wrote anything. That could fail if the directory is missing or storage is unavailable. Under the new code the same click produces the same path. The toast with that path only appears once the file exists with a non-zero length. Otherwise the user gets "保存图片失败".

I do not know BitmapUtil.saveBitmap's return type, and I will not depend on it. Checking the resulting File directly with exists() and length() uses only the standard library. It also covers the case where the helper swallows its own error. Before writing I also make sure the IMAGE_DIR directory exists with mkdirs(). The helper probably does this already, and the call is harmless if so. The whole write sits in a try/catch that logs through AppUtils.logError and reports failure, matching how the file already handles exceptions.

For threading, the capture has to stay on the main thread because it draws a view. Only the write moves off it. I considered an AsyncTask or some background helper from the app's own packages. The first is deprecated, and I cannot confirm the second exists. A single-thread ExecutorService from java.util.concurrent is enough and keeps saves ordered. The worker posts the result back with runOnUiThread to a small method that clears the busy state, re-enables btnSave and shows the right toast. One point still has to be checked: BitmapUtil.saveBitmap is passed getThis(), and I am assuming it only does file work with that context and does not touch views. If it turned out to post UI work, that would be a reason to revisit the split.

The executor belongs to the activity, so I shut it down in onDestroy. shutdown rather than shutdownNow lets a save already in flight finish writing instead of leaving a truncated PNG. The callback can then arrive after the activity is gone. It checks isFinishing() and isDestroyed() before touching binding or showing a toast, and it still clears the busy flag. I declare onDestroy and the new onResume as public. onPause here is already public, so BaseActivity may well declare these public. Widening from Activity's protected methods always compiles, while narrowing would not.

Re-entry for Save is a boolean plus a disabled button. The flag is set before the work is queued, and a second click returns early. The button is disabled as visible feedback and enabled again when the result comes back. For sharing, the end of the operation is less clear. The listener callbacks onResult, onError and onCancel are the natural place to clear a sharing flag, so each of them does that before its toast. onStart stays empty. Relying only on those callbacks is risky, though: if a platform never calls back, the buttons would stay dead for the rest of the screen's life. So onResume also clears the flag. When the user comes back from the chat app the activity resumes, and sharing works again. The quick double tap before the share sheet opens is still ignored. I do not disable the share buttons visually, because a stuck disabled state would look like a broken screen. A silently ignored tap during a transition is harmless.

There is also a capture edge case. If shareContent has not been laid out, its width or height is zero. Creating a bitmap from it probably throws inside captureView, or yields an empty image. Both actions now go through one helper. It returns null when either dimension is not positive, or when captureView throws, and logs the exception in the latter case. saveBitmap then shows "保存图片失败" without queuing anything. shareTo shows "分享失败", the same text onError already uses, so the user sees one wording for a failed share whatever the cause.

shareTo keeps its try/catch around the UMImage setup and the ShareAction call. The catch now resets the sharing flag, because no callback will come, and shows "分享失败" after logging. The flag is set just before share() is called, so a failure while building UMImage leaves nothing stuck. The comment above shareTo currently says the user sees no toast on an exception. That becomes false, so I rewrite it. The Javadoc on shareListener gains a note that the three result callbacks also end the in-progress state. The header comment of the file describes Save and the share buttons, so I extend it to mention the background write, the failure toasts and the ignored repeat taps. I also drop the vendor name there, since ShareAction alone identifies the call.

Some things stay exactly as they are. The success text and the file name scheme are unchanged, and so are the compressStyle and compressFormat of the shared image and the platforms behind btnMoments and btnWeixin. The toasts for onResult, onError and onCancel and the event report in onResult are unchanged too. The launching adapter only starts the activity with an Intent and reads none of its members, so shareTo staying public with the same signature keeps anything else that might call it working.

The new imports are java.io.File, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, all standard library. Every other call is either already in the file or a plain Activity or View method: runOnUiThread, isFinishing, isDestroyed, setEnabled, getWidth and getHeight.

A test should pin down several outcomes. A save with a writable IMAGE_DIR produces a non-empty PNG and the success toast with its path. A save whose write fails shows "保存图片失败" and re-enables btnSave. Two clicks on Save before the first finishes produce exactly one file. A share where ShareAction throws shows "分享失败" and a later tap can share again. After onCancel, or after the activity resumes, the share buttons work again. Capturing before layout, with zero width, yields the failure toasts rather than a crash.

@@ -2,9 +2,11 @@
  * Builds a share card from the logged-in user's name, a cover image taken from the imageUrl extra
  * with rounded top corners, and a QR code that encodes shareUrl. When the cover is first laid out,
  * the QR view is sized and placed in proportion to the cover's size. Save captures the
- * shareContent view as a bitmap and writes it as a PNG under IMAGE_DIR. The two share buttons
- * capture the same view and send it through Umeng's ShareAction to WEIXIN_CIRCLE or WEIXIN, and
- * shareListener reports the outcome with toasts.
+ * shareContent view as a bitmap and writes it as a PNG under IMAGE_DIR on a background thread,
+ * reporting success only when the file was really written. The two share buttons capture the same
+ * view and send it through ShareAction to WEIXIN_CIRCLE or WEIXIN, and shareListener reports the
+ * outcome with toasts. Failed captures or shares show a failure toast, and taps while a save or
+ * share is still running are ignored.
  */
 package com.velderel.pbook.activity.homeactivity.sesamebookclub.ui;
 
@@ -35,11 +37,19 @@
 import app.constants.PathConstants;
 import app.core.UserSession;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SesameShareActivity extends BaseActivity {
 
     public ActivitySesameShareBinding binding;
     public static final String RECOMMEND_PATH = "readingclub/readingclubrecommend.do?qcode=";
     public String shareUrl;
+    // Writes saved images one at a time, off the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private boolean saving;
+    private boolean sharing;
 
     @Override
     public void initLayout() {
@@ -112,13 +122,81 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the share target ends the share even if no callback arrived.
+        sharing = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save already queued still finishes writing its file.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void saveBitmap(View view) {
-        Bitmap bitmap = BitmapUtil.captureView(binding.shareContent);
+        if (saving) {
+            return;
+        }
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            showToast("保存图片失败");
+            return;
+        }
+        saving = true;
+        binding.btnSave.setEnabled(false);
         // The name is the current time in milliseconds, so repeated saves get different files.
         String imgFullPath = PathConstants.IMAGE_DIR + System.currentTimeMillis() + ".png";
         //保存图片
-        BitmapUtil.saveBitmap(getThis(), bitmap, imgFullPath);
-        showToast("成功保存图片到" + imgFullPath);
+        saveExecutor.execute(() -> {
+            boolean saved = writeBitmap(bitmap, imgFullPath);
+            runOnUiThread(() -> onSaveFinished(saved, imgFullPath));
+        });
+    }
+
+    // Captures the share card, or returns null when it has no size yet or the capture fails.
+    private Bitmap captureCard() {
+        View content = binding.shareContent;
+        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            return BitmapUtil.captureView(content);
+        } catch (Exception e) {
+            AppUtils.logError(e);
+            return null;
+        }
+    }
+
+    // Runs on the save thread; true only when a non-empty file exists afterwards.
+    private boolean writeBitmap(Bitmap bitmap, String imgFullPath) {
+        try {
+            File dir = new File(PathConstants.IMAGE_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            BitmapUtil.saveBitmap(getThis(), bitmap, imgFullPath);
+            File file = new File(imgFullPath);
+            return file.exists() && file.length() > 0;
+        } catch (Exception e) {
+            AppUtils.logError(e);
+            return false;
+        }
+    }
+
+    private void onSaveFinished(boolean saved, String imgFullPath) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.btnSave.setEnabled(true);
+        if (saved) {
+            showToast("成功保存图片到" + imgFullPath);
+        } else {
+            showToast("保存图片失败");
+        }
     }
 
     private void shareToMoments(View view) {
@@ -130,21 +208,31 @@
     }
 
     public void shareTo(SHARE_MEDIA shareMedia) {
-        // Any exception from capturing or sharing is only logged, so the user sees no toast in
-        // that case.
+        // A share already in progress ignores further taps.
+        if (sharing) {
+            return;
+        }
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            AppUtils.showToast("分享失败");
+            return;
+        }
+        // Any exception from sharing is logged and reported to the user as a failed share.
         try {
-            Bitmap bitmap = BitmapUtil.captureView(binding.shareContent);
             UMImage image = new UMImage(this, bitmap);
             image.compressStyle = UMImage.CompressStyle.SCALE;
             image.compressFormat = Bitmap.CompressFormat.PNG;
+            sharing = true;
             new ShareAction(this).setPlatform(shareMedia).withMedia(image).setCallback(shareListener).share();
         } catch (Exception e) {
+            sharing = false;
             AppUtils.logError(e);
+            AppUtils.showToast("分享失败");
         }
     }
 
     /**
-     * onStart does nothing; each other callback shows a toast.
+     * onStart does nothing; each other callback ends the share in progress and shows a toast.
      */
     public final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -153,6 +241,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            sharing = false;
             AppUtils.showToast("分享成功");
 
             try {
@@ -166,11 +255,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            sharing = false;
             AppUtils.showToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            sharing = false;
             AppUtils.showToast("分享取消");
         }
     };
